When loading tickets fails, the wallet list screens hide the list and show only an error text and an image. Pull to refresh belongs to the hidden list, so the user has no way on that page to try again and must leave it or wait. Let a tap on the error text or image start the same refresh that a pull starts. Ignore taps while a refresh is already running. The add-card message, the empty list and the additional-tickets message must not react to taps, and pulling must keep working wherever the list is still there.

The gap is in the general branch of `showError`. It writes a message and an icon from `alerts`, sets `recyclerView.visibility` to `View.GONE` and makes `statusText` and `imageView` visible. The header comment says that pull gestures trigger a refresh, and a pull needs the RecyclerView to receive the drag. Once that view is gone, the page shows an error and offers no gesture to recover from it.

The two message states in `bindTickets` are different. Both the AdditionalItsoTickets case and the empty list set `recyclerView.visibility` to `View.VISIBLE` next to the text and image, so the list can still be pulled there. The need is therefore limited to states that hide the list because of a failure. I want the retry to be a property of the state being displayed, not something that is always attached to the text and image.

One obvious alternative is to keep the RecyclerView visible under the error, as the empty list does. That would change what `showError` leaves on screen: rows submitted earlier could show through behind the error message. Clearing the adapter to avoid that would throw away items that the next load may deliver again. Tapping the message avoids both problems and leaves the layout of the error state alone.

The tap calls `onRefresh()`, the same callback that a pull ends in, so there is only one way to start a refresh. It does not go through the pull start and end callbacks, because those exist to lock the parent pager during a drag, and a tap involves no drag. I assume that the view model call behind `onRefresh()` ignores a request while it is busy, as its name `refreshIfIdle` suggests, but I do not want to depend on that alone.

That is why `showLoading` takes part. Today it only sets `showProgress` to whether the state is a `LoadingState`. I store that same value in `refreshInProgress` and offer the retry only while it is false. Two separate flags, `retryableErrorShown` and `refreshInProgress`, are better than one, because the error and the loading outcome probably arrive from different observers, and either may come first. `updateRetry` combines them each time, so the order does not matter.

Every state that sets the three visibilities now also has to say whether a tap retries. If I set the flag separately in each place, it would be easy to forget it in one of them and leave a stale tap target behind. The same three assignments are already repeated in six places, so I put them into `showStatus` and `hideStatus`, which write the visibilities and the flag together. `showStatus` takes the list visibility and a `retryable` argument, so each call states its choice.

The add-card branch passes `retryable = false`. It displays a fixed message and returns early, and its exception is named `AddCardSelectedException`, so it is probably the result of a selection rather than a failed load. Refreshing there would not obviously help the user, and leaving it as it is today is the safe choice.

There is a trap in the platform API. `setOnClickListener` switches `isClickable` on even when the listener it receives is null. If I only cleared the listener, the status text would still consume touches, and in the empty state, where the list is visible as well, a drag starting on the text might never reach the list. So `updateRetry` writes `isClickable` after setting the listener, with the same `enabled` value.

`updateRetry` also returns early when nothing changes, by comparing `enabled` with `retryInstalled`. This matters beyond saving work. The status views come from subclasses, and a page that never shows a retryable error should not have its views' click state rewritten by the base class. It still has to be checked that no subclass puts its own click listener on the text or image, because a retryable error would replace it.

Making the image clickable has an accessibility cost. A screen reader would probably stop on it as a second control, without a label unless the layout gives it one, while the text next to it carries the message and performs the same action. While the retry is installed, I therefore set the image's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The previous value is kept in `imageImportance` and restored afterwards, so a value chosen in a layout survives.

Take a failed load that reaches `showError` with an `IOException` while no refresh is running. Under the present lines the list is `GONE`, the text and image are `VISIBLE`, and a tap on either does nothing. Under the new lines the visibilities are the same, but `retryableErrorShown` is true and `refreshInProgress` is false, so `enabled` is true and a tap calls `onRefresh()`. When a `LoadingState` then reaches `showLoading`, `enabled` becomes false and further taps are ignored. If the refresh fails, the next outcome that is not a `LoadingState` makes the message tappable again.

Now take an empty list on a fresh page. Both before and after, the list, the text and the image are all `VISIBLE`. In the new code `showStatus(View.VISIBLE, retryable = false)` gives `enabled` as false, which equals the initial `retryInstalled`, so `updateRetry` returns without touching the views. If the same empty list follows an error, `retryInstalled` is true, so the listener is cleared, `isClickable` becomes false and the image gets its old importance back.

The fragment can outlive its view, so the flags must not leak into the next one. If `retryInstalled` stayed true, a new pair of status views would never get the listener, because `updateRetry` would believe that it was already there. `onDestroyView` therefore resets both input flags and calls `updateRetry` before `super.onDestroyView()`, which also takes the listener off the old views. As far as callers are concerned, `hideError` and `showLoading` keep their signatures, and the active, expired and inbox fragments that extend this class need no change to get the behaviour.

A test should pin down that a general error makes both views clickable and that a click reaches the refresh exactly once. It should check that a `LoadingState` disables the tap and that a later outcome restores it, with the error arriving both before and after the loading outcome. It should also check that the add-card error, an empty list, a lone AdditionalItsoTickets item and `hideError` each leave both views not clickable, including straight after a retryable error. A last case should destroy and recreate the view and expect the tap to work on the new one.

@@ -7,7 +7,8 @@
  * listener and adapter again. Scroll and layout events feed reportFirstVisiblePosition, which
  * forwards the first visible index to onFirstVisibleChanged while the fragment is resumed. Pull
  * gestures lock the parent pager and trigger a refresh, and loading outcomes from the
- * activity-scoped WalletViewModel drive the progress indicator.
+ * activity-scoped WalletViewModel drive the progress indicator. An error that hides the list, and
+ * with it the pull gesture, can be retried by tapping its text or image.
  */
 package travel.ticketless.app.activities.main.tickets.wallet.ticketList
 
@@ -97,6 +98,32 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportFirstVisiblePosition()
     }
 
+    /**
+     * True while showError has replaced the list with an error that a refresh may clear. The
+     * RecyclerView is gone at that point, so its pull edge effect cannot start one.
+     */
+    private var retryableErrorShown = false
+
+    /**
+     * Follows the last outcome passed to showLoading.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * True while retryListener is set on the status text and image.
+     */
+    private var retryInstalled = false
+
+    /**
+     * Accessibility importance the image had before the retry was installed.
+     */
+    private var imageImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Starts the same refresh as a pull; the pager stays unlocked because nothing is dragged.
+     */
+    private val retryListener = View.OnClickListener { onRefresh() }
+
     open fun prepareRecyclerView(ticketsAdapter: TicketsAdapter) {
 
         ticketListViews.run {
@@ -155,11 +182,8 @@
             ticketListViews.run {
                 statusText.text = getString(2132017816)
                 imageView.setImageResource(2131230965)
-
-                recyclerView.visibility = View.GONE
-                statusText.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-            }
+            }
+            showStatus(View.GONE, retryable = false)
             return
         }
 
@@ -198,19 +222,12 @@
 
             statusText.text = getString(alerts.messageRes)
             imageView.setImageResource(alerts.iconId)
-
-            recyclerView.visibility = View.GONE
-            statusText.visibility = View.VISIBLE
-            imageView.visibility = View.VISIBLE
-        }
+        }
+        showStatus(View.GONE, retryable = true)
     }
 
     fun hideError() {
-        ticketListViews.run {
-            statusText.visibility = View.GONE
-            imageView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
+        hideStatus(View.GONE)
     }
 
     fun dispatchPending(items: List<WalletContract.TicketItem>) {
@@ -238,7 +255,65 @@
 
     fun showLoading(state: Outcome) {
         // Progress shows only for LoadingState; any other outcome hides it.
-        ticketListViews.refreshView.showProgress = state is LoadingState<*>
+        val loading = state is LoadingState<*>
+        ticketListViews.refreshView.showProgress = loading
+
+        // An error stays on screen during a refresh, but takes no further taps until it ends.
+        refreshInProgress = loading
+        updateRetry()
+    }
+
+    /**
+     * Shows the status text and image, whose content the caller has already set. With retryable,
+     * a tap on either starts a refresh; states that keep the list visible do not need it, because
+     * the list can still be pulled.
+     */
+    private fun showStatus(listVisibility: Int, retryable: Boolean) {
+        ticketListViews.run {
+            recyclerView.visibility = listVisibility
+            statusText.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
+        }
+        retryableErrorShown = retryable
+        updateRetry()
+    }
+
+    private fun hideStatus(listVisibility: Int) {
+        ticketListViews.run {
+            statusText.visibility = View.GONE
+            imageView.visibility = View.GONE
+            recyclerView.visibility = listVisibility
+        }
+        retryableErrorShown = false
+        updateRetry()
+    }
+
+    /**
+     * Installs or removes the retry tap. The status views are touched only when that changes, so
+     * pages that never show a retryable error keep their views as the layout defines them.
+     */
+    private fun updateRetry() {
+        val enabled = retryableErrorShown && !refreshInProgress
+        if (enabled == retryInstalled) return
+        retryInstalled = enabled
+
+        ticketListViews.run {
+            listOf<View>(statusText, imageView).forEach { statusView ->
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable is written last; otherwise the view would keep swallowing touches.
+                statusView.setOnClickListener(if (enabled) retryListener else null)
+                statusView.isClickable = enabled
+            }
+
+            // The text already offers the action to screen readers, so the image is skipped
+            // instead of becoming a second control.
+            if (enabled) {
+                imageImportance = imageView.importantForAccessibility
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                imageView.importantForAccessibility = imageImportance
+            }
+        }
     }
 
     fun bindTickets(ticketsAdapter: TicketsAdapter, list: List<WalletContract.TicketItem>) {
@@ -259,11 +334,8 @@
                     statusText.text = resources.getQuantityString(layoutId_, item.count, item.count)
 
                     imageView.setImageResource(2131231185)
-
-                    recyclerView.visibility = View.VISIBLE
-                    statusText.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
                 }
+                showStatus(View.VISIBLE, retryable = false)
             }
             // An empty list clears the adapter and takes its message and image resources from
             // getTicketCount and getActiveTicketCount.
@@ -278,11 +350,8 @@
 
                     statusText.text = getString(statusRes)
                     imageView.setImageResource(imageRes)
-
-                    recyclerView.visibility = View.VISIBLE
-                    statusText.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
                 }
+                showStatus(View.VISIBLE, retryable = false)
             }
             else -> {
 
@@ -290,11 +359,7 @@
                     .submitList(list)
 
                 // Any other list is submitted unchanged and the status views are hidden.
-                ticketListViews.run {
-                    statusText.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                hideStatus(View.VISIBLE)
             }
         }
     }
@@ -376,6 +441,12 @@
                 adapter = null
             }
         }
+
+        // The fragment can outlive this view, and the next view starts without the retry tap.
+        retryableErrorShown = false
+        refreshInProgress = false
+        updateRetry()
+
         super.onDestroyView()
     }
 
